The friend row in the watchlist friends list is unreliable and wasteful. An item whose friend list is empty still reads "1 人" beside a blank gap, and stray separators or entries that are not user ids are counted as friends too. The count should cover only real user ids, ignoring spaces around them, and always match the number of avatar places shown.

Every time a row is bound, all its avatars are also thrown away and loaded again, so they fall back to the head icon even when nothing changed. A row should keep avatars that are still correct.

The friend row takes the raw string from getFriendIds, splits it on commas, and uses the length of the resulting array as the number of friends. Splitting a string says nothing about whether each piece is a friend, yet the label treats it that way. The loop then adds one container per piece, and insertImage decides separately, through StringUtil.isDigit, whether that container gets an image. So two parts of the code hold different ideas of what a friend is, and the row shows the disagreement as blank space.

The clearest case is the empty string. Java's split returns an array holding one empty string for it, so today the label reads "1 人" and a 42dp container with nothing in it is added. The existing comment even describes this. Under the new code the single piece is trimmed, found to have length zero and left out, so the list of ids is empty, the label reads "0 人" and no avatar place is visible.

A second example is "12,,34". The split keeps the empty middle piece, so today the label says "3 人" with a hole between two avatars. The new code yields the ids 12 and 34, a label of "2 人" and two adjacent places. For a clean value such as "12,34,56" nothing changes: three ids, "3 人" and three avatars in the same order.

I want one place to decide what counts as a friend, and the label and the avatars to both use its result. That is why parseFriendIds returns a list of Long rather than a cleaned array of strings. Once the ids are parsed, the check inside insertImage is no longer needed, and the count and the row cannot drift apart again. Patching only the label, by treating an empty string as zero, would leave the stray separator and the non-numeric entry as wrong as before.

Trimming each piece is a small decision of its own. With "12, 34" the second piece is " 34", which isDigit probably rejects because of the space, leaving a blank container today. Trimming first recovers a friend who is plainly meant. I check the length before calling isDigit so that the result for an empty piece does not depend on how that helper treats one. I leave duplicates alone: "12,12" counts as two today, and nothing here suggests that it should not.

The second problem is the rebuild. Each bind calls removeAllViews on the gallery and constructs a fresh LinearLayout and RoundImageView per friend, each with its own anonymous listener. The new image starts on the head icon, because onLoadingStarted sets it, and only then receives the avatar. A list asks for the same row many times, on scrolling back or when the data is announced as changed, so an unchanged row goes through the whole cycle each time. The row itself is recycled through the holder, but its most numerous children are not.

The gallery's own children can serve as the pool. bindAvatars adds containers only while there are fewer than there are friends, then walks over all children, showing those below the count and setting the rest to GONE. I considered a list of avatar views in ViewHolder, but it would repeat what the gallery already knows and would have to be kept in step with it. If a recycled row goes from five friends to two, the present code builds two new containers; the new code builds none, reuses the first two and hides three. A later bind with four friends simply brings two of them back.

Reusing an image view means knowing what it currently displays. I keep that in the tag of the image: the listener sets it to the URI when a bitmap arrives and clears it whenever the head icon goes up. bindAvatars compares the looked-up URL with the tag and skips the load when they are equal. The tag describes a finished result, not a request, and that matters for failures. A load that fails leaves the tag null, so the next bind tries again, as happens today.

Because the URL is looked up in userMaps on every bind, a replaced friend map still takes effect. WatchlistFriendsActivity passes its map through setFriendMap, and if a later map gives another URL for the same id, the comparison fails and the new avatar is loaded. An id missing from the map gives null, which never counts as already shown, so it goes to the loader just as it does now and ends on the head icon. The one thing a kept avatar will not notice is an image that changes behind the same URL while the row stays bound to it, and I accept that.

The risk with reused image views is a late result: a slow load for one friend landing after the view has been given to another. The loader tracks the latest request per ImageView and reports a superseded one as cancelled instead of displaying it, which is the same behaviour the poster in this row already relies on. So I add no token of my own. A hidden place may still finish its load, which is harmless, since the tag then truthfully names what that image holds.

One listener can now serve all avatars, because it works on the view handed to its callbacks instead of a captured variable. It extends SimpleImageLoadingListener, which the file already uses for the posters, so the empty failure and cancellation methods go away and the FailReason import goes with them. It is an inner class rather than a static one because it needs emptyBitmap from the adapter. The completion branch still clears the background, as it does today.

Two details have to move along with this. The removeAllViews call currently also clears any children that the layout file may give the gallery; since bindAvatars casts each child to a container made by insertImage, I keep that call but run it once, straight after inflation. And the image now has its layout parameters before any load starts, where today displayImage comes first. The loader can therefore probably decode avatars for the 32dp by 30dp area instead of a larger fallback size, while the size on screen stays the same.

A row without friends now has no visible child in the gallery, where it used to have one empty container. If the layout gives the gallery a wrapping height, such a row is probably a little shorter than its neighbours. That seems right to me for a row that has nothing to show there, but it should be checked on a device. The file's header says the avatar row is rebuilt from the ids, so that sentence has to change as well.

Tests should pin down the count and the number of visible children for "", "12,34,56", "12,,34", "12, 34" and a list with a non-numeric entry. They should also bind the same view twice with the same item and check that the second bind starts no load for an avatar that has arrived, but does start one after a failure. Finally, rebinding a row from five friends to two and then to four should leave exactly two and then four visible places, each showing the URL for its own id.

@@ -3,8 +3,9 @@
  * friend count and a horizontal row of friend avatars. setDataList and setFriendMap must both be
  * called before the list binds rows, since getCount reads mData and avatar URLs are looked up in
  * userMaps. getView reuses rows through ViewHolder, loads the poster with a fade-in on its first
- * display and a blurred background, then rebuilds the avatar row from the item's comma-separated
- * friend ids. Tapping the poster opens a detail screen for "vod" items or a playback screen for
+ * display and a blurred background, then fills the avatar row from the item's comma-separated
+ * friend ids, reusing the avatar views the row already has and loading only avatars that differ
+ * from those on display. Tapping the poster opens a detail screen for "vod" items or a playback screen for
  * "watchtv" items.
  */
 package com.zalritix.istouch.client.screenmoving.window.adapter;
@@ -27,7 +28,6 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -97,6 +97,38 @@
         LinearLayout gallery;
     }
     
+    /**
+     * One listener instance serves every avatar load. The tag of an avatar image holds the URL of
+     * the avatar on display, or null while the head icon is shown.
+     */
+    private ImageLoadingListener avatarListener = new AvatarListener();
+
+    private class AvatarListener extends SimpleImageLoadingListener {
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            // Shows the head icon until the avatar arrives; a failed load leaves it in place.
+            showHeadIcon((ImageView) view);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // A null bitmap keeps the head icon; otherwise the background is cleared so only the
+            // loaded avatar shows.
+            if (loadedImage == null) {
+                showHeadIcon((ImageView) view);
+            } else {
+                view.setBackground(null);
+                view.setTag(imageUri);
+            }
+        }
+
+        private void showHeadIcon(ImageView img) {
+            img.setImageBitmap(emptyBitmap);
+            img.setTag(null);
+        }
+    }
+
     // key is userId
     Map<Long,String> userMaps;
     ArrayList<View> views = new ArrayList<View>();
@@ -157,6 +189,8 @@
             holder.name = (TextView) view.findViewById(R.id.tv_watchlist_friend_name);
             holder.total = (TextView) view.findViewById(R.id.tv_watchlist_friend_total);
             holder.gallery = (LinearLayout) view.findViewById(R.id.gallery_friend);
+            // From here on the gallery holds only containers made by insertImage.
+            holder.gallery.removeAllViews();
             view.setTag(holder);
         }else{
             holder = (ViewHolder)view.getTag();
@@ -208,16 +242,11 @@
 
         holder.description.setText(item.getReason());
         holder.name.setText(item.getProgramSeriesName());
-        // For "12,34,56" the split gives three ids and the label reads "3 人"; an empty string
-        // splits into one empty id, reads "1 人" and adds an empty container.
-        String[] friendIds = item.getFriendIds().split(",");
-        holder.total.setText(""+friendIds.length+" 人");
-        // A recycled row still holds the previous item's avatars, so they are cleared before the
-        // new ones are added.
-        holder.gallery.removeAllViews();
-        for(int i =0;i<friendIds.length;i++) {
-        	holder.gallery.addView(insertImage(friendIds[i]));  
-        }
+        // The label and the avatar row use the same ids: "12,34,56" reads "3 人" and an empty
+        // string reads "0 人" with no avatar.
+        List<Long> friendIds = parseFriendIds(item.getFriendIds());
+        holder.total.setText(""+friendIds.size()+" 人");
+        bindAvatars(holder.gallery, friendIds);
         return view;
     }
 
@@ -236,10 +265,51 @@
       }
 
     /**
-     * Builds a 42dp square centred container; only ids that pass StringUtil.isDigit get an avatar
-     * image, others leave it empty.
-     */
-    private View insertImage(String pid) {  
+     * Splits a comma-separated friend list into user ids, keeping their order. Entries that are
+     * blank or not numeric are left out, so "12,,34" gives 12 and 34.
+     */
+    private List<Long> parseFriendIds(String friendIds) {
+        List<Long> ids = new ArrayList<Long>();
+        for (String friendId : friendIds.split(",")) {
+            String pid = friendId.trim();
+            if (pid.length() > 0 && StringUtil.isDigit(pid)) {
+                ids.add(Long.parseLong(pid));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows one avatar per id. Containers left from an earlier bind are reused, missing ones are
+     * added and spare ones are hidden.
+     */
+    private void bindAvatars(LinearLayout gallery, List<Long> friendIds) {
+        int count = friendIds.size();
+        while (gallery.getChildCount() < count) {
+            gallery.addView(insertImage());
+        }
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            LinearLayout layout = (LinearLayout) gallery.getChildAt(i);
+            if (i >= count) {
+                layout.setVisibility(View.GONE);
+                continue;
+            }
+            layout.setVisibility(View.VISIBLE);
+            ImageView img = (ImageView) layout.getChildAt(0);
+            // An id absent from the map passes a null URI to the loader, which ends on the head
+            // icon.
+            String url = userMaps.get(friendIds.get(i));
+            if (url == null || !url.equals(img.getTag())) {
+                imageLoader.displayImage(url, img, avatarListener);
+            }
+        }
+    }
+
+    /**
+     * Builds a 42dp square centred container whose only child is an avatar image with nothing
+     * loaded yet.
+     */
+    private View insertImage() {
         LinearLayout layout=new LinearLayout(mContext);  
         float scale = mContext.getResources().getDisplayMetrics().density;
         // Converts dp to pixels and rounds to nearest, e.g. density 1.5 gives 42 * 1.5 + 0.5 =
@@ -250,41 +320,10 @@
       
         final RoundImageView img=new RoundImageView(mContext);  
         img.setScaleType(ImageView.ScaleType.FIT_XY);
-        if (StringUtil.isDigit(pid)) {
-        	// The avatar URL comes from userMaps keyed by the parsed id; an id absent from the map
-        	// passes a null URI to the loader.
-        	imageLoader.displayImage(userMaps.get(Long.parseLong(pid)), img, new ImageLoadingListener() {
-				
-				@Override
-				public void onLoadingStarted(String arg0, View arg1) {
-					// Shows the head icon until the avatar arrives.
-					img.setImageBitmap(emptyBitmap);
-				}
-				
-				@Override
-				public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-				}
-				
-				@Override
-				public void onLoadingComplete(String arg0, View arg1,Bitmap loadedImage) {
-					// A null bitmap keeps the head icon; otherwise the background is cleared so
-					// only the loaded avatar shows.
-					if (loadedImage==null) {
-						img.setImageBitmap(emptyBitmap);
-					} else {
-						img.setBackground(null);
-					}
-				}
-				
-				@Override
-				public void onLoadingCancelled(String arg0, View arg1) {
-				}
-			});
-            img.setAdjustViewBounds(true);  
-            // The image is 32dp wide by 30dp high inside the 42dp container.
-            img.setLayoutParams(new LinearLayout.LayoutParams((int) (32 * scale + 0.5f), (int) (30 * scale + 0.5f)));  
-            layout.addView(img);  
-		}
+        img.setAdjustViewBounds(true);
+        // The image is 32dp wide by 30dp high inside the 42dp container.
+        img.setLayoutParams(new LinearLayout.LayoutParams((int) (32 * scale + 0.5f), (int) (30 * scale + 0.5f)));
+        layout.addView(img);
       
         return layout;  
       }
